Edit mode on the favourites screen only reaches tabs whose fragment already exists when it is switched on. If the pager creates the other tab afterwards, for example on the first swipe to it, that list appears in its normal state while the adapter still reports edit mode as enabled. The toolbar and the visible list then disagree. A tab that comes up while edit mode is on should come up in edit mode, and one that comes up after it is switched off should look normal. Existing calls from the activity must keep working as they are.

Edit mode lives in two places: the isEditModeEnabled flag in the adapter, and whatever each list fragment does with enableEditMode. The two are meant to move together, but enableEditMode walks the positions once, passes the call to the fragments it finds at that moment, and sets the flag to true regardless. Nothing repeats the call for a fragment that arrives later, so the flag describes the whole screen while only some of the tabs have been told.

That gap matters because FragmentStateAdapter creates fragments lazily. Unless the pager is set to keep neighbouring pages alive, which I still have to check in the activity, the second tab has no fragment until the user heads towards it. Turning on edit mode from the first tab and then swiping is an ordinary thing to do on this screen, not a corner case.

Take that sequence with only the exercises tab created. At present enableEditMode visits 0, 1 and 2: position 0 gets the call, while 1 and 2 resolve to null, and the flag becomes true. Swiping creates the vocabulary fragment, and no one calls it, so its list is normal while the flag says otherwise. With the new lines the first step has the same effect on position 0 and on the flag, but when the vocabulary view is created the adapter sees that the flag is true and calls enableEditMode on that fragment. If edit mode is switched off before the swipe, the flag is false by then and the new tab gets no call, which is the right result and the same as today.

The simplest idea is to call enableEditMode inside createFragment when the flag is set. I reject it because a fragment that has only just been constructed has no view, and a list fragment very probably touches its views or its list adapter when it changes mode. Forcing the pager to create both pages up front would hide the symptom, but it belongs to the activity, costs an eager load, and leaves this class relying on a setting it does not control.

FragmentManager.FragmentLifecycleCallbacks gives me the moment I want. onFragmentViewCreated is dispatched after the fragment's own onViewCreated, so anything set up there is ready. I also consider onFragmentStarted, but that fires again whenever the activity returns to the foreground, and repeating enableEditMode then could disturb what the user has already ticked. View creation happens once per view, which matches the idea of a tab starting out in the current mode. I should confirm that both list fragments have their list set up by then and that a load finishing later does not drop the mode.

The callbacks are registered on the activity's fragment manager, so they also hear about fragments that are not tabs, such as a dialog. The new isTab check handles this by comparing the fragment by identity with what fragmentAt returns for each position. Going through fragmentAt means it works from the map and, through the "f" tag fallback, for a fragment the pager restored itself. I pass false for the recursive argument because the tabs sit directly in this manager and nested children are none of the adapter's business.

Registration follows the adapter's attachment to its RecyclerView: it starts in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView, each still calling super, which FragmentStateAdapter needs for its own bookkeeping. Registering in an init block would be shorter, but an adapter that had been swapped out would keep listening and could push its own stale flag onto fragments belonging to its replacement. The activity holds its adapter in a nullable var, so a replacement is at least possible.

The three broadcasts, loadChecklists, enableEditMode and disableEditMode, repeat the same loop, and each runs over 0..itemCount, an inclusive range that looks one position past the last tab. Today that extra step normally finds nothing, because it asks for the tag "f2" and no tab owns it. Since the tab check needs the correct range as well, I route all three through forEachChecklist using 0 until itemCount, so that the broadcasts and the check agree on what a tab is. The order of positions and the cast to EditableChecklist remain the same.

One overlap is left. A fragment that is already in the map but has no view yet gets the call from the broadcast, as it does now, and gets it again when its view appears. I accept that, because the second call lands on a new list with nothing ticked and it is the one that can be relied on. enableEditMode on the fragments should be safe to repeat, and I want to verify that.

A test should switch edit mode on with only position 0 created, bring up position 1 and expect exactly one enableEditMode call on it. It should also cover switching the mode off before position 1 appears, with no call expected, and an unrelated EditableChecklist fragment in the same manager, which must be left alone. A last case detaches the adapter and checks that later fragments hear nothing from it.

@@ -3,12 +3,17 @@
  * fragments. Each fragment is looked up in a position map that is filled when it is created, with
  * the fragment manager as a fallback. A fragment receives a call only if it implements
  * EditableChecklist. isEditModeEnabled is the flag the activity reads to decide what its toolbar
- * button does.
+ * button does. It also decides how a tab starts: one whose view is created while the flag is set
+ * is put into edit mode at that point.
  */
 package com.sollevia.tv5.alf.profile.favourites
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.sollevia.core.view.BaseFragment
 import com.sollevia.tv5.alf.profile.favourites.exercises.FavouriteExercisesFragment
@@ -25,7 +30,34 @@
     var isEditModeEnabled: Boolean = false
         private set
 
+    /**
+     * The pager may create a tab's fragment only after edit mode was switched on. Such a fragment
+     * is put into edit mode as soon as its view exists.
+     */
+    private val tabLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (isEditModeEnabled && isTab(f)) {
+                (f as? EditableChecklist)?.enableEditMode()
+            }
+        }
+    }
+
     override fun getItemCount(): Int = TABS_COUNT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(tabLifecycleCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Position 0 yields the exercise list and every other position yields the vocabulary list.
@@ -47,29 +79,33 @@
     private fun fragmentAt(position: Int): Fragment? =
         activeFragments[position] ?: fragmentManager.findFragmentByTag("f${getItemId(position)}")
 
-    fun loadChecklists() {
-        for (i in 0..itemCount) {
-            val fragment = fragmentAt(i)
-            (fragment as? EditableChecklist)?.load()
+    /**
+     * The activity's fragment manager also reports fragments that do not belong to the pager.
+     */
+    private fun isTab(fragment: Fragment): Boolean =
+        (0 until itemCount).any { fragmentAt(it) === fragment }
+
+    private fun forEachChecklist(action: (EditableChecklist) -> Unit) {
+        for (position in 0 until itemCount) {
+            (fragmentAt(position) as? EditableChecklist)?.let(action)
         }
     }
 
+    fun loadChecklists() {
+        forEachChecklist { it.load() }
+    }
+
     /**
-     * The flag is set after the loop whether or not any fragment was found.
+     * The flag is set after the loop whether or not any fragment was found. A tab without a view
+     * picks the mode up from the flag when its view is created.
      */
     fun enableEditMode() {
-        for (i in 0..itemCount) {
-            val fragment = fragmentAt(i)
-            (fragment as? EditableChecklist)?.enableEditMode()
-        }
+        forEachChecklist { it.enableEditMode() }
         isEditModeEnabled = true
     }
 
     fun disableEditMode() {
-        for (i in 0..itemCount) {
-            val fragment = fragmentAt(i)
-            (fragment as? EditableChecklist)?.disableEditMode()
-        }
+        forEachChecklist { it.disableEditMode() }
         isEditModeEnabled = false
     }
 
